When a key update reply carries HCE keys for more than one card, all of them are saved under the card number of the first key, and only that card's pending verify log is cleared. The other cards never get their keys under their own numbers. Each card in the reply should have its own keys saved under its own number. One card failing to save should not stop the rest, but success is reported only if everything saved, and only then are the logs of exactly those cards cleared. A reply without HCE keys clears no log.

The reply to the newer request is handled in the UPDATE_KEY_NEW case. When hceKeyList is not empty, the code reads the card number from element zero, stores it in the cardNo field and makes one saveUpdatedKey call with the whole list and that number. No other key is asked for its card number. That is right only as long as the list describes a single card, and nothing in the case checks that it does.

The clearing step inherits the same assumption. Once isSuccessOne and isSuccess are both true, deleteVrifyLogByCardNo runs once with cardNo, so at most one card has its backlog cleared however many were renewed. There is a second oddity: with no HCE keys in the reply, cardNo is never assigned in this case, so the call uses whatever the field already holds. Callers create a new UpdateKey for each request, which makes that value null in practice, and on a reused instance it could be a card from an earlier updateKey.

Take a reply whose HCE keys carry the card numbers A, A, B. Under the present lines there is one save, with all three keys and the number A, followed by one log deletion for A. Under the new lines the keys are split into A with two keys and B with one, saveUpdatedKey runs once for each, and on overall success the log is deleted for A and then for B. For a reply with only A, A, the result is what it is now: one save with both keys in the same order, and one deletion for A.

I want to group first and save afterwards, not save key by key or whenever the number changes. saveUpdatedKey takes a list and a card number, and it probably replaces the card's stored keys as a whole; that still has to be checked. If so, an interleaved order such as A, B, A would let the second save for A wipe out the first. Collecting into a map keyed by card number gives exactly one call per card whatever the order, and a LinkedHashMap keeps the cards in the order in which the reply names them.

A key with an empty card number needs a decision. Today such a key is simply saved with the first key's card, because only the first number is read. Giving it a group of its own would break a single-card reply that names the card just once. So the grouping starts from the first key's number and lets a key without one follow the card of the key before it. With numbers A, empty, B, the second key goes to A. If the very first number is empty, the keys up to the first real number are still saved under that empty value, as now, and later ones go to the card they name.

For partial failure I considered stopping at the first card that cannot be saved. That would leave the remaining cards on old keys although usable new ones have already arrived, so I prefer to try every card and remember whether any of them failed. The combined result still feeds isSuccess, so one failed card makes the whole update a failure. An exception from a save still travels out of the helper, so the save method declares throws Exception and leaves handling to the code around the case.

The logs stay tied to overall success. Clearing them card by card, straight after each save, would be possible, but today no log is touched unless both flags are true, and the caller hears one verdict for the whole reply. Keeping the deletion inside that condition means a failed update leaves every backlog in place for the next attempt. If A saves and B does not, neither log is deleted.

When the reply has no HCE keys, the map stays empty and the deletion loop does nothing. isSuccess is still set to true in that branch, so the update can succeed as before. What disappears is the deletion with a null or leftover card number, which never stood for a card in this reply. Whether the cards behind qr_light_keys should have logs cleared too is a separate question, and I leave it alone.

After this, the newer path no longer writes or reads cardNo; the field belongs to updateKey alone. The class comment says both entry methods set it, and the comment in updateKeyNew speaks of a single card number from the reply, so both need to say what now holds. The public methods, message codes and callback keep their shape, so callers do not have to change.

A test should feed the handler a reply with A, B, A and check for two saves, A with its two keys in order and B with one, followed by log deletions for both. A second case should make the save for A fail and confirm that B is still saved, that no log is deleted and that onSuccess is not called. Two more are worth having: a single-card reply with one empty number, which must still give one save, and a reply without HCE keys, which must delete no log.

@@ -2,10 +2,11 @@
  * Refreshes a card's transaction keys from the bank backend and stores them locally. updateKey
  * sends a single-card request built from UpdateKeyHelper data. updateKeyNew sends a request built
  * from a ShouldUpdateDapnBean, whose reply may hold both HCE keys and qr_light_keys. Both post
- * their replies to one shared Handler, which parses and saves the keys, clears the card's pending
- * verify log on success and reports through ukcb. The static context and the instance cardNo are
- * set by the entry methods and read by the Handler, so they must be set before the request goes
- * out.
+ * their replies to one shared Handler, which parses and saves the keys, clears the pending verify
+ * log of each card whose HCE keys were saved and reports through ukcb. The static context is set
+ * by both entry methods and the instance cardNo by updateKey only; the Handler reads them, so they
+ * must be set before the request goes out. A reply to updateKeyNew may cover several cards, and
+ * its HCE keys are saved card by card.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -27,7 +28,10 @@
 import com.symetor.hce.PBOCHCE.xml.TSMRequest;
 import com.symetor.hce.PBOCHCE.xml.XmlProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateKey {
     public static final int EXCEPTION_MSG = 1005;
@@ -103,11 +107,13 @@
                         ShouldUpdateDapnBean.CCBKeys keys = xmlProcessor.processKeysNew(UpdateKey.context, mess);
                         if (keys != null && keys.isHasKey()) {
                             boolean isSuccess = false, isSuccessOne = false;
+                            // Stays empty when the reply holds no HCE keys.
+                            Map<String, List<HCEKey>> hceKeysByCard = new LinkedHashMap<String, List<HCEKey>>();
                             if(keys.hceKeyList != null && keys.hceKeyList.size() > 0){
-                                // The card number comes from the first HCE key, so every key in
-                                // the list is saved under that one card.
-                                cardNo = keys.hceKeyList.get(0).getCardNo();
-                                isSuccess = PBOCApp.saveUpdatedKey(context, keys.hceKeyList, cardNo);
+                                // The reply may cover several cards, so each card's keys are
+                                // saved under its own number.
+                                hceKeysByCard = groupKeysByCard(keys.hceKeyList);
+                                isSuccess = saveKeysByCard(hceKeysByCard);
                             }else{
                                 //如果不是数组大于0，那么此项默认为true
                                 isSuccess = true;
@@ -130,7 +136,10 @@
                             }
                             //判断总的情况
                             if(isSuccessOne && isSuccess){
-                                PBOCApp.deleteVrifyLogByCardNo(cardNo);
+                                //逐卡删除验密积压流水
+                                for(String savedCardNo : hceKeysByCard.keySet()){
+                                    PBOCApp.deleteVrifyLogByCardNo(savedCardNo);
+                                }
                                 if (null != ukcb) {
                                     ukcb.onSuccess();
                                 }
@@ -165,6 +174,41 @@
             }
         }
     };
+
+    /**
+     * 按卡号对返回的密钥分组，保持报文中的顺序
+     */
+    private Map<String, List<HCEKey>> groupKeysByCard(List<HCEKey> keyList) {
+        Map<String, List<HCEKey>> keysByCard = new LinkedHashMap<String, List<HCEKey>>();
+        String currentCardNo = keyList.get(0).getCardNo();
+        for (HCEKey key : keyList) {
+            // A key without a card number belongs to the card of the key before it.
+            if (!TextUtils.isEmpty(key.getCardNo())) {
+                currentCardNo = key.getCardNo();
+            }
+            List<HCEKey> cardKeys = keysByCard.get(currentCardNo);
+            if (cardKeys == null) {
+                cardKeys = new ArrayList<HCEKey>();
+                keysByCard.put(currentCardNo, cardKeys);
+            }
+            cardKeys.add(key);
+        }
+        return keysByCard;
+    }
+
+    /**
+     * 逐卡保存密钥，全部保存成功才返回true
+     */
+    private boolean saveKeysByCard(Map<String, List<HCEKey>> keysByCard) throws Exception {
+        boolean allSaved = true;
+        for (Map.Entry<String, List<HCEKey>> entry : keysByCard.entrySet()) {
+            // A card that fails does not stop the others from being saved.
+            if (!PBOCApp.saveUpdatedKey(context, entry.getValue(), entry.getKey())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
 
     /**
      * 更新密钥,传递的是要更新密钥的CardNO和更新密钥完成的回调
@@ -210,7 +254,8 @@
                 return;
             }
             MyLog.i("更新密钥上送报文");
-            // The reply supplies its own card number, so cardNo is not set on this path.
+            // The reply supplies the card numbers itself, so cardNo is neither set nor read on
+            // this path.
             tsmrquest.doRequestCCBNew(context, handler, mess, UPDATE_KEY_NEW);
         }
     }
